The theme screen asks for the membership details and the theme categories only once, when it opens, and asks for the banner ads only after the membership details arrive. If it is opened without a network, those parts stay unfilled after the connection returns, until the screen is rebuilt. Whatever is still missing should be fetched once the network is back. Tapping the membership area or the filter button before its data has arrived should try again and say so, instead of doing nothing or opening an empty category dialog. Repeated answers must not list categories twice.

The screen depends on three pieces of remote data: the user message that fills the membership area, the banner ads, and the theme categories. At the end of initData the present code calls getThemeClassify() and then userMessage(), each exactly once. The banner request hangs off the user message, because bannerAdvertising is called from inside that observer. So one lost answer to userMessage() costs two parts of the screen, not one.

onResume already knows about the network. It calls NetworkUtils.isConnected() and shows "当前网络不给力" when the answer is no. It does nothing else with that knowledge, so the user is told about the problem but coming back online changes nothing. That is the gap I want to close: the screen notices that it is offline and never acts on being online again.

Take a user who opens the screen in a garage with no signal. Today both requests go out and presumably fail, the toast appears, and the signal returns a minute later. No line here asks again, not even on the next resume. With the new code, onResume sets wasOffline to true, the network listener's onConnected sees it, and requestMissingData() runs. At that point classifyLoaded is false and vipLevel is null, so it calls getThemeClassify() and userMessage(). If the answer carries the level "lite", the observer stores it and requestBanner() asks for "ZTlite002", the same code as today.

The simplest alternative is to repeat both requests on every resume while connected. I reject it because onResume also follows directly after the first opening, when the first requests are still on their way, so every normal start would send everything twice. Coming back from any other page would reload everything too. Asking only after an offline spell, and only for what is unanswered, avoids both. On an ordinary online start wasOffline is false, so onResume sends nothing extra.

A resume check alone is also not enough. A user who stays on the screen while the signal comes back gets no resume at all. That is why I register an OnNetworkStatusChangedListener from the same NetworkUtils class that the screen already uses. It stays registered from the end of initData until onDestroy, so a connection that drops while the first requests are pending is noticed as well. The resume check remains as a second chance, for when the callback has not yet come through.

Both paths share the wasOffline flag, and requestMissingData() clears it first. One return of the network therefore leads to one round of requests, whichever path gets there first. A switch from Wi-Fi to mobile data may call onConnected without a disconnect in between; wasOffline is then false and nothing is sent.

The banner needs its own case. Suppose the user message arrives with "pro" and the connection drops before the ads come. Asking for the user message again would work, but it reloads something we already have. So the observer keeps the level in vipLevel, and requestMissingData() calls requestBanner() directly when the level is known and bannerLoaded is still false. The choice between "ZTpro001" and "ZTlite002" moves into that method with the same comparison, so both routes agree on it.

I set bannerLoaded on any answer, including an empty ad list. An empty list is a valid answer, and the present code hides the banner for it. Treating it as missing would only make the screen ask again after each offline spell for ads that do not exist. classifyLoaded follows the same rule, so if the server really has no categories, the dialog still opens empty as it does now.

Asking more than once makes a second answer possible, and the category observer is not ready for that. It appends every emission to themeClassifyList. If two answers of five categories each arrive, the list holds ten entries today, every one of them twice. The new observer fills the list only while it is empty, so the same two answers leave five. A screen recreated over a view model that survived, as probably happens on rotation, would see the retained value and then a fresh one, and it gains from this too.

I considered clearing the list and refilling it with the latest answer. But the dialog is handed this very list, so an answer arriving while the dialog is open would swap its contents without the adapter being told. Keeping the first filled list is calmer. This rests on getThemeClassify() delivering the whole set in one answer. A call without arguments suggests that it does, but it still has to be checked in the view model.

Automatic recovery does not help when a request fails while the network is up, so the user needs a way to ask again. The membership area gets its click listener only inside the user-message observer, which means that a tap does nothing before the first answer. I install a temporary listener at the end of initData that calls retryMissingData(). Observers deliver only once the activity has started, so the real listener always comes later and replaces this one.

The filter button gets the same treatment on tabs 0 and 1. At present it opens ThemeClassifyDialog with whatever the list holds, which is nothing if the answer never came. Now, while classifyLoaded is false, it retries and shows a short loading message, and the dialog opens on a later tap. I do not open it by itself when the answer arrives, because the user may have moved to the third tab by then. Offline, both taps show the same network toast as onResume, and the reconnect does the rest.

Some care is needed around the lifecycle. The listener holds the activity, so it has to be unregistered in onDestroy, otherwise the utility class would keep a finished screen alive. The callbacks set plain boolean fields without locking, which is fine because NetworkUtils reports network changes on the main thread. Nothing changes for code that starts or injects BaiBianMainActivity: its constructor and the overridden methods keep their signatures. The lists inside the tabs are a separate matter, since UpdateFragment probably loads those itself.

A test should use a fake view model that counts calls. Starting online and resuming should give one call each to userMessage() and getThemeClassify(). Starting offline and then reporting a connection should give a second call of each, and a second connection report without a new disconnect should give none. With the level "pro" delivered but no ads, a reconnect should call only bannerAdvertising("ZTpro001") if the categories are already there. Two category answers of five entries should leave five, and a filter tap before any answer should show no dialog.

@@ -2,9 +2,11 @@
  * Main theme screen: it sets up a toolbar with a menu sheet and prompts the user to link a vehicle
  * when no device is stored. It then wires view-model LiveData to the membership header and ad
  * banner, and builds a three-page tab pager of UpdateFragment lists. The banner request is issued
- * from inside the user-message observer, so userMessage() at the end of initData starts that
- * chain. Classifications pile up in themeClassifyList, which the classify dialog reads when the
- * corner button opens it. Screen-filter state fans out to each UpdateFragment the fragment manager
+ * from inside the user-message observer, so requestMissingData() at the end of initData starts
+ * that chain. The same method runs again once the network returns after an offline spell, and asks
+ * only for what is still unanswered. Classifications fill themeClassifyList once, which the
+ * classify dialog reads when the corner button opens it.
+ * Screen-filter state fans out to each UpdateFragment the fragment manager
  * holds, and the dialog's confirm posts a ClassifyEvent over EventBus.
  */
 package com.quamedex.travel.baibian.activity;
@@ -55,9 +57,36 @@
     UpdateFragment updateFragment3;
     /**
      * Classifications gathered from the view model; the classify dialog is handed this same list,
-     * so it shows whatever has arrived by the time it opens.
+     * so it is left alone once it has been filled.
      */
     List<ThemeClassifyBean> themeClassifyList;
+    /**
+     * VIP level of the latest user message, or null while none has arrived.
+     */
+    private String vipLevel;
+    /**
+     * Whether the banner and classify requests have been answered; an empty answer counts too.
+     */
+    private boolean bannerLoaded;
+    private boolean classifyLoaded;
+    /**
+     * Set when the network is found missing and cleared when the missing data is requested, so one
+     * reconnection leads to one round of requests.
+     */
+    private boolean wasOffline;
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            wasOffline = true;
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            if (wasOffline) {
+                requestMissingData();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -99,19 +128,16 @@
                 getBinding().iconMember.setImageResource(R.mipmap.icon_pro);
                 getBinding().memberTime.setText("有效期：" + userMessageBean.getDays() + "天");
             }
-            // The banner placement splits only on pro versus anything else, so novip and lite
-            // request the same placement code.
-            if (userMessageBean.getVipLevel().equals("pro")) {
-                getViewModel().bannerAdvertising("ZTpro001");
-            } else {
-                getViewModel().bannerAdvertising("ZTlite002");
-            }
+            // The level is kept so the banner can be requested again without a new user message.
+            vipLevel = userMessageBean.getVipLevel();
+            requestBanner();
 
             // The listener is replaced on every emission, so the click routes with the latest VIP
             // level.
             getBinding().vipLayout.setOnClickListener(v -> RouterHelper.navigationMemberCenter(userMessageBean.getVipLevel()));
         });
         getViewModel().getBannerAdvertisingData().observe(this, bannerAdvertisingBeans -> {
+            bannerLoaded = true;
             // An empty ad list hides the banner instead of showing an empty carousel.
             if (bannerAdvertisingBeans.size() == 0) {
                 getBinding().banner.setVisibility(View.GONE);
@@ -195,29 +221,87 @@
                 }
             }
         });
-        // The request goes out before observing; LiveData still hands its latest value to the
-        // observer once it is active.
-        getViewModel().getThemeClassify();
         getViewModel().getThemeClassifyData().observe(this,themeClassifyBeans -> {
-            // Each emission is appended to the list rather than replacing it.
-            themeClassifyList.addAll(themeClassifyBeans);
-        });
-        // Starts the user-message load, whose observer then requests the banner ads.
-        getViewModel().userMessage();
+            // Only an empty list is filled, so a repeated answer neither doubles the entries nor
+            // changes the list under an open dialog.
+            if (themeClassifyList.isEmpty()) {
+                themeClassifyList.addAll(themeClassifyBeans);
+            }
+            classifyLoaded = true;
+        });
+        // Until the user message arrives a tap on the header retries; its observer then replaces
+        // this listener with the member center route.
+        getBinding().vipLayout.setOnClickListener(v -> retryMissingData("会员信息加载中，请稍候"));
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        // Nothing has been answered yet, so this starts the classify load and the user-message
+        // load, whose observer then requests the banner ads.
+        requestMissingData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This check runs on every resume, so the toast reappears each time the screen comes back
-        // while offline.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("当前网络不给力");
+        // while offline. Back online after an offline spell, it requests what is still missing.
+        if (checkNetwork() && wasOffline) {
+            requestMissingData();
         }
         // The registration check keeps repeated onResume calls from registering the same
         // subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) { // 注册EventBus
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity, so it must not outlive it.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether the network is connected; if not, remembers that and tells the user.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        wasOffline = true;
+        ToastUtils.showShort("当前网络不给力");
+        return false;
+    }
+
+    /**
+     * Requests everything that has not been answered yet and leaves the rest alone.
+     */
+    private void requestMissingData() {
+        wasOffline = false;
+        if (!classifyLoaded) {
+            getViewModel().getThemeClassify();
+        }
+        if (vipLevel == null) {
+            // The user-message observer goes on to request the banner.
+            getViewModel().userMessage();
+        } else if (!bannerLoaded) {
+            requestBanner();
+        }
+    }
+
+    private void retryMissingData(String loadingText) {
+        if (checkNetwork()) {
+            ToastUtils.showShort(loadingText);
+            requestMissingData();
+        }
+    }
+
+    private void requestBanner() {
+        // The banner placement splits only on pro versus anything else, so novip and lite request
+        // the same placement code.
+        if (vipLevel.equals("pro")) {
+            getViewModel().bannerAdvertising("ZTpro001");
+        } else {
+            getViewModel().bannerAdvertising("ZTlite002");
         }
     }
 
@@ -243,6 +327,11 @@
             switch (position) {
                 case 0:
                 case 1:
+                    // Without an answer the dialog would be empty, so the tap retries instead.
+                    if (!classifyLoaded) {
+                        retryMissingData("主题分类加载中，请稍候");
+                        break;
+                    }
                     // The dialog is given themeClassifyList as it stands; on confirm it posts a
                     // ClassifyEvent with type true for EventBus subscribers.
                     new ThemeClassifyDialog.Builder(this).setAdapter(themeClassifyList,this).setmListener(dialog -> {
